When a room's switch list is refreshed while the user is still renaming switches, the rows go back to the names in the new data, yet the typed names are still sent on save, even for switches that are gone. Please make typed names survive a refresh of the same room during editing. Rows should keep showing what was typed, and the pending renames and old names should cover only switches still in the room whose typed name differs from the refreshed one. Loading a different room while editing should drop the typed names. Refreshes outside editing should stay as they are.

The adapter keeps the state of an edit session in two places that can drift apart. The rows are drawn from switchList, while the renames to be sent are built from nameMap, with the earlier names in oldNameMap. Today setData replaces the first and ignores the second: it stores the room, clears switchList, fills it from the new room and notifies. Nothing in it looks at the mode flag or at either map, so a refresh in the middle of editing leaves the screen and the pending renames telling different stories.

A refresh during editing is not an exotic case. Edit mode is exactly the mode in which each row offers a delete icon, so a user can type a new name for one switch and then delete another. After a deletion the screen probably reloads the room and hands it to setData again while editing is still on. I have not confirmed that sequence in the caller, but the adapter's public methods allow it, and the result is wrong whenever it happens.

Take a room with switch 3 named "Hall" and switch 4 named "Desk". The user types "Hall2" and "Desk2", so nameMap is {3: "Hall2", 4: "Desk2"} and oldNameMap is {3: "Hall", 4: "Desk"}. Switch 4 is then deleted and a fresh room arrives with only switch 3, named "Hall". Under the present lines the row shows "Hall", as if the typing had been lost, while both maps are untouched. The rename requests come from nameMap, so saving still asks for "Hall2" on switch 3, and also for "Desk2" on a switch that no longer exists.

With the new behaviour, the same refresh finds "Hall2" waiting for switch 3, sees that the refreshed name is "Hall", records "Hall" as the old name and puts "Hall2" on the new switch object before the list is redrawn. Switch 4 is not among the refreshed numbers, so its entry leaves both maps. The row shows "Hall2", nameMap is {3: "Hall2"} and oldNameMap is {3: "Hall"}, which is what the user would expect to save.

The simplest alternative is to clear both maps on every setData call. That would make the two sides agree, but by throwing away the user's work, and it would also empty the maps after editing ends. The comment in setEditMode says they are deliberately kept then, so that the caller can still read them. Another option is to ignore refreshed data while editing, but then a deleted switch would stay on the list. Carrying the typed names over is the only one of the three that respects both the new data and the typing.

The old name needs some thought, because it is what later typing is compared with. If the refresh brings switch 3 back as "Lobby", renamed from somewhere else, keeping "Hall" as the old name would be misleading: typing "Hall" would count as no change, although the device now says "Lobby". So the refreshed name becomes the old name whenever it differs from the typed one. In that example the row still shows "Hall2", and typing "Lobby" is what cancels the rename.

If the refreshed switch already carries the typed name, there is nothing left to rename, and both entries should go. This has a trap, though. The typed name also ends up on the switch object itself, so a caller that passes the very same objects back would appear to deliver "Hall2" from the device, and the rename would be dropped by mistake. I therefore compare object identity with the switches shown before the call. A switch object that was already on the list is left alone along with its entries, and only a new object is treated as fresh data.

That is why setData has to copy the previous list before clearing it. The copy is shallow and short-lived, and I index it by switch number so that each refreshed switch is checked against its own predecessor. The numbers seen on the way are collected in a set, and both maps are then trimmed to that set. Trimming both matters because oldNameMap is handed out as well, and an old name for a vanished switch is as stale as its rename.

Typed names are keyed by switch number alone, so they only mean something within one room. If another room is loaded while editing, carrying "Hall2" over to whatever happens to be number 3 there would be worse than losing it. In that case both maps are cleared. I compare the room numbers with Objects.equals so the check holds whether the number is a primitive or a boxed value. On the first setData call there is no earlier room, so it takes the same clearing path when editing is already on.

Outside edit mode the added work amounts to a list copy and a comparison of room numbers, with no change to the maps or to the names on the rows. That matters because the maps may still be read after editing ends. The activity passes getOldNameMap straight into its rename call, and that method returns the adapter's own map, so a refresh during editing can now alter what that code holds. Its comment has to say so. Whether anything depends on the map while a save is running and editing is still on should be checked in the presenter.

Several other comments become untrue and need the same care. The two map descriptions speak of the name from before editing, which is no longer always the reference after a refresh, and the remark beside oldName in the watcher says the same. The one in setEditMode claims the maps are cleared only on entering edit mode. The overview at the top should mention the new behaviour, since it explains how the maps and setData relate.

Tests should pin down the refresh in edit mode with fresh objects: the typed name stays on the switch, a missing switch leaves both maps, a name changed elsewhere becomes the old name, and a name that already matches the typed one removes both entries. Two further cases guard the distinctions above: passing the same switch objects again must keep the rename, and a room with another number must empty both maps. A last one should confirm that setData after setEditMode(false) leaves the maps as they were.

@@ -4,7 +4,8 @@
  * shows an editable name and a delete icon. While editing, a text watcher on each row records new
  * names in nameMap and the names from before editing in oldNameMap, both keyed by switch number.
  * getDeviceModifySmartSwitchName turns nameMap into rename requests for the room. setData must run
- * before that call, because the requests read the room stored by setData.
+ * before that call, because the requests read the room stored by setData. When setData refreshes
+ * the same room during editing, the typed names are carried over to the refreshed switches.
  */
 package com.taltalia.qvfun.device_setting.manage.adapter;
 
@@ -30,8 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class DeviceSmartSwitchAdapter extends RecyclerView.Adapter<DeviceSmartSwitchAdapter.ViewHolder> {
     private List<QvDeviceSmartSwitchInfo.Switch> switchList = new ArrayList<>();
@@ -50,12 +54,13 @@
 
     /**
      * Maps a switch number to its edited name. It holds only switches whose current text differs
-     * from the name they had before editing.
+     * from the name they had before editing, or from the name a later refresh brought.
      */
     private HashMap<Integer, String> nameMap = new HashMap<>();
     /**
-     * Maps a switch number to its name from before the first edit in this session. An entry is
-     * removed when the text is changed back to that name.
+     * Maps a switch number to its name from before the first edit in this session. A refresh
+     * during editing replaces it with the refreshed name. An entry is removed when the text is
+     * changed back to that name.
      */
     private HashMap<Integer, String> oldNameMap = new HashMap<>();
 
@@ -114,8 +119,8 @@
         // Moves the cursor to the end of the name so typing continues after the existing text.
         holder.etName.setSelection(holder.etName.getText().length());
         TextWatcher watcher = new TextWatcher() {
-            // Name shown at bind time; the name from before the edit session is kept in
-            // oldNameMap once the switch has been edited.
+            // Name shown at bind time; once the switch has been edited, the unedited name to
+            // compare with is kept in oldNameMap.
             String oldName = switchBean.getName();
 
             @Override
@@ -178,26 +183,73 @@
     }
 
     /**
-     * Returns the adapter's own map, so later edits or setEditMode(true) change what the caller
-     * holds.
+     * Returns the adapter's own map, so later edits, setData during editing or setEditMode(true)
+     * change what the caller holds.
      */
     public HashMap<Integer, String> getOldNameMap() {
         return oldNameMap;
     }
 
+    /**
+     * Shows the switches of a room. During editing, a refresh of the same room keeps the typed
+     * names, while another room drops them, because switch numbers only match within one room.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(QvDeviceSmartSwitchInfo.Room room) {
+        boolean sameRoom = this.room != null
+                && Objects.equals(this.room.getNumber(), room.getNumber());
+        List<QvDeviceSmartSwitchInfo.Switch> previousList = new ArrayList<>(switchList);
         this.room = room;
         switchList.clear();
         switchList.addAll(this.room.getSwitchList());
+        if (mode) {
+            if (sameRoom) {
+                carryOverTypedNames(previousList);
+            } else {
+                nameMap.clear();
+                oldNameMap.clear();
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the typed names on the refreshed switches and limits both maps to switches that are
+     * still in the room.
+     */
+    private void carryOverTypedNames(List<QvDeviceSmartSwitchInfo.Switch> previousList) {
+        Map<Integer, QvDeviceSmartSwitchInfo.Switch> previousSwitches = new HashMap<>();
+        for (QvDeviceSmartSwitchInfo.Switch previous : previousList) {
+            previousSwitches.put(previous.getNumber(), previous);
+        }
+        Set<Integer> presentNumbers = new HashSet<>();
+        for (QvDeviceSmartSwitchInfo.Switch switchBean : switchList) {
+            int number = switchBean.getNumber();
+            presentNumbers.add(number);
+            String typedName = nameMap.get(number);
+            // An object that was already shown carries the typed name itself, so its name says
+            // nothing about the device and its entries stay as they are.
+            if (typedName == null || previousSwitches.get(number) == switchBean) {
+                continue;
+            }
+            if (typedName.equals(switchBean.getName())) {
+                // The refreshed switch already has the typed name, so no rename is left to send.
+                nameMap.remove(number);
+                oldNameMap.remove(number);
+            } else {
+                oldNameMap.put(number, switchBean.getName());
+                switchBean.setName(typedName);
+            }
+        }
+        nameMap.keySet().retainAll(presentNumbers);
+        oldNameMap.keySet().retainAll(presentNumbers);
     }
 
     public void setEditMode(boolean editMode) {
         this.mode = editMode;
         if (editMode) {
-            // Both maps are cleared only when entering edit mode. Leaving edit mode keeps them, so
-            // the caller can still read the renames and old names after editing ends.
+            // Both maps are cleared when entering edit mode. Leaving edit mode keeps them, so the
+            // caller can still read the renames and old names after editing ends.
             nameMap.clear();
             this.oldNameMap.clear();
         }
